The map screen's control code repeats the same logic in several places. The marker and plate toggles are two near-identical copies of the same sequence: refuse while a map task runs, invert the menu item's check, show or hide the layer, save the preference. The hybrid and terrain handlers mirror each other, the show and hide branches of the control animation repeat three calls, and each floating button is wired up by hand. Any fix to one copy has to be repeated in the others. The logic should be consolidated so each rule lives in one place, with behaviour left exactly as it is.

The activity hosts the map fragment and three floating buttons, and most of its logic is the same rule written out more than once. The clearest case is the pair onMarkersItemSelected and onPlatesItemSelected. Both check mapFragment.hasTaskRunning() and show R.string.task_running when it is true. Both then invert item.isChecked() into a local check, call a create method or a remove method on the fragment, and pass check to a SharedPreferences setter. The only differences are which fragment methods run and which setter is used. Even the comments say so: the plate version explains that it uses the same guard as the marker toggle. That is a second copy kept in step by hand.

The hybrid and terrain handlers are a smaller version of the same thing. One calls onActivateHybridStyle and saves true through setShowHybridMap. The other calls onActivateTerrainStyle and saves false. They are one decision, "which style, and save it", split across two bodies.

onToggleControls has the same shape inside a single method. Both branches of the if make three onAnimate calls on the same buttons with the same interpolator. The hide branch passes -pixels, pixels and pixels in fixed positions with true. The show branch passes zeros with false. So the only things that depend on hasVisibleControls are the distance and the flag. onInitialiseView also repeats a findViewById followed by setOnClickListener(this) for each of the three buttons.

For the two layer toggles I want one private helper that owns the guard, the inversion, the show or hide choice, and the save. Each public handler stays as a protected method with its current name and signature, because onOptionsItemSelected calls them and a subclass may override them. Each handler's body shrinks to one call that hands over the item, the two fragment actions and the preference setter.

Show and hide are naturally Runnables. I can pass them as mapFragment::onCreateFeatures and similar method references, which still compile if those methods return a value. The preference write needs a boolean. I considered java.util.function.Consumer, but core library desugaring may not be enabled for older API levels. So I declare a tiny private nested interface with one method that takes the visibility. That needs no new import, and a lambda such as (isVisible) -> getSharedPreferences().setShowMarkers(isVisible) fits it. A lambda rather than a method reference bound to getSharedPreferences() keeps the preference object being fetched at the moment of saving, as it is now.

Binding mapFragment in a method reference evaluates the field when the handler runs, before the guard, rather than inside the guard. That changes nothing observable. The field is assigned in onCreate and not reassigned here, and if it were ever null today the guard's own call would already fail at the same point.

A larger option would be one table-driven handler that maps menu ids to layers and dispatches from onOptionsItemSelected. I am not going that far. It would bypass the protected per-item methods that a subclass may rely on, and it would reorder the handling in onOptionsItemSelected, whose comment promises that the parent handler runs after the local one. The helper approach leaves onOptionsItemSelected and onClick untouched.

For the map style, a private helper taking a boolean makes the choice between the two fragment calls and saves that same boolean. The comment about the saved choice keeping the layers menu and later sessions consistent moves with the save. onHybridItemSelected passes true and onTerrainItemSelected passes false, so the sequence each produces is identical to today's.

In onToggleControls I capture hasVisibleControls into a local hide, compute an offset of pixels when hiding and 0f when showing, and make the three calls once. The back button gets -offset, the layers button gets offset on x, and the location button gets offset on y, each with hide as the final argument. The comment about the directions stays and gains a note that only the distance depends on the state. The toggle of hasVisibleControls after the calls is unchanged.

Take an example where the 72 dp conversion yields 189 pixels. Today, with hasVisibleControls true, the calls are (backButton, -189, 0, true), (layersButton, 189, 0, true) and (locationButton, 0, 189, true). In the new form offset is 189f and the calls carry the same values as floats with hide true. With hasVisibleControls false, today's calls are all zeros with false. The new calls are also zeros with false, except that the back button receives -0f. That compares equal to 0f and places the view at the same translation. The int pixels becomes a float in both versions, because the parameter already accepts 0f literals.

The same logic applies in two more places. onInitialiseView gets a small private helper that finds a FloatingActionButton by id, sets this activity as its listener and returns it, and the three fields are assigned from it. The margin code after it is unchanged, so only the back and layers buttons receive the status-bar offset, as now. In onLayersButtonClicked, the if/else that checks either action_hybrid or action_terrain becomes one findItem on an id chosen by isHybridMapEnabled(). The comment before it, about check marks being set from preferences whenever the menu opens, stays true. The toggle helpers still depend on that, because they invert the check state the menu opened with.

Some edge cases matter. With a task running, the new helper returns after the snackbar, before touching the fragment or the preference, which matches both originals. The plate handler's parameter had no @NonNull annotation. It still takes a plain MenuItem and forwards it, so the annotation on the helper only documents what onOptionsItemSelected already guarantees. The popup listener still forwards to onOptionsItemSelected and returns false, so the click path is unchanged.

For a concrete toggle, suppose the markers item opened checked because isShowMarkersEnabled() was true and no task is running. Today check becomes false, onRemoveFeatures runs and setShowMarkers(false) is saved. Through the helper, check is false, the hide Runnable calls onRemoveFeatures, and the saved value is false. If a task is running, both versions show the task_running snackbar and save nothing.

A test should pin this behaviour with a mocked fragment and preferences. For each of markers and plates, it should cover the checked and unchecked item with no task running, and verify the right create or remove call and the saved boolean. With hasTaskRunning true, it should verify that only the snackbar appears. The hybrid and terrain handlers should each activate the matching style and save true or false respectively. Calling onToggleControls twice should produce the hide translations and then zero translations, with the flags true and then false.

@@ -64,15 +64,11 @@
     @Override
     protected void onInitialiseView(@Nullable Bundle savedInstanceState) {
         super.onInitialiseView(savedInstanceState);
-        // Set up the default exit button for the view.
-        backButton = findViewById(R.id.exitFab);
-        backButton.setOnClickListener(this);
-        // Set up the possible layer button for the view.
-        layersButton = findViewById(R.id.layersFab);
-        layersButton.setOnClickListener(this);
-        // Set up the possible location button for the view.
-        locationButton = findViewById(R.id.locationFab);
-        locationButton.setOnClickListener(this);
+        // Set up the exit, layer and location buttons for the view; all of them report their
+        // clicks to this activity.
+        backButton = onInitialiseFab(R.id.exitFab);
+        layersButton = onInitialiseFab(R.id.layersFab);
+        locationButton = onInitialiseFab(R.id.locationFab);
 
         int margin_in_px = (int) WindowManager.convertDpToPixel(FAB_MARGIN_IN_DP, this);
         // The status bar height is added to the top margin so the buttons sit below it; the
@@ -143,17 +139,13 @@
         // Overshoot makes the buttons pass their target slightly and settle back.
         final OvershootInterpolator overshootInterpolator = new OvershootInterpolator();
 
-        if (hasVisibleControls) {
-            // Hiding moves back left, layers right and location down by 72 dp; showing returns all
-            // three to their resting place.
-            onAnimate(backButton, -pixels, 0f, overshootInterpolator, true);
-            onAnimate(layersButton, pixels, 0f, overshootInterpolator, true);
-            onAnimate(locationButton, 0f, pixels, overshootInterpolator,true);
-        } else {
-            onAnimate(backButton, 0f, 0f, overshootInterpolator,false);
-            onAnimate(layersButton, 0f, 0f, overshootInterpolator,false);
-            onAnimate(locationButton, 0f, 0f, overshootInterpolator,false);
-        }
+        // Hiding moves back left, layers right and location down by 72 dp; showing returns all
+        // three to their resting place, so only the distance depends on the current state.
+        final boolean hide = hasVisibleControls;
+        final float offset = hide ? pixels : 0f;
+        onAnimate(backButton, -offset, 0f, overshootInterpolator, hide);
+        onAnimate(layersButton, offset, 0f, overshootInterpolator, hide);
+        onAnimate(locationButton, 0f, offset, overshootInterpolator, hide);
 
         // Toggle the controls
         hasVisibleControls = !hasVisibleControls;
@@ -164,9 +156,7 @@
      * hybrid.
      */
     protected void onHybridItemSelected() {
-        mapFragment.onActivateHybridStyle();
-        // The choice is saved so the layers menu and later sessions show the same style.
-        getSharedPreferences().setShowHybridMap(true);
+        onMapStyleSelected(true);
     }
 
     /**
@@ -174,8 +164,7 @@
      * the basic map layer to display a terrain like map style.
      */
     protected void onTerrainItemSelected() {
-        mapFragment.onActivateTerrainStyle();
-        getSharedPreferences().setShowHybridMap(false);
+        onMapStyleSelected(false);
     }
 
     /**
@@ -183,23 +172,8 @@
      * @param item The selected menu item.
      */
     protected void onMarkersItemSelected(@NonNull MenuItem item) {
-        // While a map task is running the toggle is refused, and the saved preference stays as it
-        // was.
-        if (mapFragment.hasTaskRunning()) {
-            showSnackBar(R.string.task_running);
-            return;
-        }
-        // The item's checked state still shows the old setting, taken from preferences when the
-        // menu opened, so inverting it gives the requested one.
-        final boolean check = !item.isChecked();
-
-        if (check) {
-            mapFragment.onCreateFeatures();
-        } else {
-            mapFragment.onRemoveFeatures();
-        }
-
-        getSharedPreferences().setShowMarkers(check);
+        onLayerItemSelected(item, mapFragment::onCreateFeatures, mapFragment::onRemoveFeatures,
+                (isVisible) -> getSharedPreferences().setShowMarkers(isVisible));
     }
 
     /**
@@ -207,23 +181,8 @@
      * @param item The selected menu item.
      */
     protected void onPlatesItemSelected(MenuItem item) {
-        // This uses the same guard as the marker toggle, so the plate preference is left unchanged
-        // while a task runs.
-        if (mapFragment.hasTaskRunning()) {
-            showSnackBar(R.string.task_running);
-            return;
-        }
-
-        // The checked state holds the old setting, so inverting it gives the requested one.
-        final boolean check = !item.isChecked();
-
-        if (check) {
-            mapFragment.onCreatePlates();
-        } else {
-            mapFragment.onRemovePlates();
-        }
-
-        getSharedPreferences().setShowPlates(check);
+        onLayerItemSelected(item, mapFragment::onCreatePlates, mapFragment::onRemovePlates,
+                (isVisible) -> getSharedPreferences().setShowPlates(isVisible));
     }
 
     /**
@@ -249,11 +208,8 @@
 
         // Check marks are set from saved preferences each time the menu opens, which the toggle
         // handlers rely on when they invert them.
-        if (sharedPreferences.isHybridMapEnabled()) {
-            menu.findItem(R.id.action_hybrid).setChecked(true);
-        } else {
-            menu.findItem(R.id.action_terrain).setChecked(true);
-        }
+        final int styleItemId = sharedPreferences.isHybridMapEnabled() ? R.id.action_hybrid : R.id.action_terrain;
+        menu.findItem(styleItemId).setChecked(true);
 
         menu.findItem(R.id.action_markers).setChecked(sharedPreferences.isShowMarkersEnabled());
         menu.findItem(R.id.action_plates).setChecked(sharedPreferences.isShowPlatesEnabled());
@@ -274,4 +230,64 @@
 
         mapFragment.onAnimateCamera(location);
     }
+
+    /**
+     * Looks up a floating action button and makes this activity its click listener.
+     * @param id The id of the button in the layout.
+     * @return The button found in the layout.
+     */
+    private FloatingActionButton onInitialiseFab(int id) {
+        final FloatingActionButton fab = findViewById(id);
+        fab.setOnClickListener(this);
+        return fab;
+    }
+
+    /**
+     * Switches the map to the hybrid or the terrain style and saves the choice.
+     * @param isHybrid True for the hybrid style, false for the terrain style.
+     */
+    private void onMapStyleSelected(boolean isHybrid) {
+        if (isHybrid) {
+            mapFragment.onActivateHybridStyle();
+        } else {
+            mapFragment.onActivateTerrainStyle();
+        }
+        // The choice is saved so the layers menu and later sessions show the same style.
+        getSharedPreferences().setShowHybridMap(isHybrid);
+    }
+
+    /**
+     * Toggles a map layer from its menu item and saves the requested visibility.
+     * @param item The selected menu item, whose checked state still holds the old setting.
+     * @param show Shows the layer on the map.
+     * @param hide Removes the layer from the map.
+     * @param preference Saves the requested visibility of the layer.
+     */
+    private void onLayerItemSelected(@NonNull MenuItem item, @NonNull Runnable show,
+                                     @NonNull Runnable hide, @NonNull LayerPreference preference) {
+        // While a map task is running the toggle is refused, and the saved preference stays as it
+        // was.
+        if (mapFragment.hasTaskRunning()) {
+            showSnackBar(R.string.task_running);
+            return;
+        }
+        // The item's checked state still shows the old setting, taken from preferences when the
+        // menu opened, so inverting it gives the requested one.
+        final boolean check = !item.isChecked();
+
+        if (check) {
+            show.run();
+        } else {
+            hide.run();
+        }
+
+        preference.onSave(check);
+    }
+
+    /**
+     * Saves whether a map layer should be visible.
+     */
+    private interface LayerPreference {
+        void onSave(boolean isVisible);
+    }
 }
